Native actions sent with dispatchNative or exitApp, and those nested in multipleAction, are supposed to run in order. Today submit, restartApp and scene launches only start their work and return, so whatever follows overtakes them: a restart queued after a submit begins before the reply's alerts appear. Each action should wait until the previous one has done its work, including a submit's alerts. A failed submit must not block the rest, and one without an answer should give up after 30 seconds. Success may still be reported straight away; later failures are then only logged.

The queue in execute is a plain loop: it takes the JSON array, reads each entry's action and data, and calls dispatchNative on it. That gives the right order only for actions whose work is finished when dispatchNative returns. The multipleAction case has the same loop one level down, and so the same limit.

Three actions break that assumption. submit calls handleSubmit, which starts a thread and returns at once. restartApp and the asScene branch of the SAKit actions post their work with runOnGLThread, whose name and use say it is carried out elsewhere, probably later. In all three the loop moves on while the work is still outstanding, so the comment that entries are dispatched in order is true of the starts but not of the effects.

Take a queue of two entries: submit with some url, then restartApp with empty data. Under the present code submit starts its thread, and restartApp immediately shows the loading screen, performs cleanupToHide and posts the cocos restart. If the server answers with {"type":"message","text":"Hi"}, the genericMessage action arrives during or after the restart, depending on network speed. What I want is the reply first, then Hi handed to genericMessage, then the loading screen and the restart.

The simplest cure would be to block: have the loop wait on a latch until the submit thread or the GL thread reports back. I reject that. I do not know which thread execute is called on, and if it is the GL thread, waiting there for a runnable posted to the GL thread never ends. If it is the UI thread, a slow server freezes the app. So the rest of the queue has to travel with the action instead of a thread waiting for it.

That leads to a small ActionQueue holding the steps still to run. dispatchNative receives the queue and returns a boolean: false means the action is done, true means it has taken the queue along and will call resume itself. The run loop stops as soon as it sees true and never touches the pending list again, which matters because the other thread may already be working through it. Only one thread owns the list at a time, so I need no locking beyond what starting a thread or posting an event already gives.

multipleAction must not become a separate queue with its own end. Today a bad entry in a nested list throws through both loops and stops the outer entries too. If I put the nested steps at the front of the same queue, a failure among them still stops everything behind them, and nesting to any depth works because each level simply goes in front of what is waiting.

Alerts are different. Today a failing alert is caught inside the submit thread and ends only the remaining alerts; the actions behind the submit are unaffected. So the alerts get their own queue, whose next is the queue that was waiting. When the alert queue runs dry, or one of its steps throws, it resumes next. If the request itself fails, the alert queue is simply empty, and the same call leads straight on to the waiting actions. An alert that is itself a submit also holds back the alerts after it, by the same mechanism.

Entries are turned into steps but not parsed early. Reading all of them up front would be shorter, but then a malformed third entry would prevent the first two from running, whereas now they run before the exception. Each step therefore keeps the array and its index and calls getJSONObject and getString, or optString for nested entries, only when its turn comes. An empty array still does nothing and reaches success.

Error reporting has one unavoidable shift. Consider submit followed by {"action":"clearDeviceCache"} with no data key. At present getString("data") throws out of execute and success is skipped. With the new order execute has already returned when that entry is read, so success has been sent and the JSONException is logged by resume. If the same broken entry stands first, or behind actions that finish on the spot, run still throws into execute exactly as before.

I keep the success call where it is rather than delaying it to the end of the queue. It already does not wait for a submit reply, and script code probably relies on a prompt answer. Holding it until after restartApp would also mean answering a script environment that has just been restarted.

Waiting on a submit raises a question that did not matter much before: how long. The connection sets no timeouts in handleSubmit, and the platform default is to wait indefinitely, so a silent server would now hold back a restart for good. I set both the connect and the read timeout to 30000 milliseconds. A timeout ends in the existing catch, is logged there and lets the rest continue. The limit applies to each phase, so a reply that trickles in can take longer in total, but silence cannot last beyond it.

The threads on which later actions run do change. After a submit they run on the submit thread, after a restart or a scene launch on the GL thread. Alerts can already trigger any native action from the submit thread, so the screen methods in Main probably post to the UI thread themselves; that still has to be checked for showLoadingScreen when it is called from the GL thread. The connection is also disconnected before the alerts run rather than after, which is harmless since the reply has been read into a string by then.

Main registers this plugin under General with new GeneralUtilsPlugin(Main.this), and neither the constructor nor the command names change, so that registration is unaffected. dispatchNative and handleSubmit are private, so their new parameter reaches nobody else. One log text differs: an alert that fails while being dispatched is now reported with the dispatchNative() prefix, while fetch and parse failures keep handleSubmit().

Tests should pin down the order above all. With a controllable reply, a submit followed by another action must show the alerts first and the other action second, and with a failing request the second action must still run exactly once. A multipleAction containing a submit, followed by an outer action, should show nested entries before outer ones. A broken first entry must still throw from execute without success, and a broken entry behind a submit must leave success sent. Finally, a failing alert should skip the later alerts but not the waiting actions.

@@ -2,10 +2,11 @@
  * Handles general app-control commands from script. executeFunction only moves focus to the
  * cocos2d-x GL view. execute drives app exit, tracking opt-out, the loading and no-internet
  * screens, back navigation and queued native actions, then calls success unless a step threw.
- * Native actions go through dispatchNative, which recurses for multipleAction. handleSubmit also
- * calls it from a background thread that fetches a URL and turns each returned alert into a native
- * action or a message. UI work is posted with runOnUiThread and cocos restarts with runOnGLThread,
- * while Main holds the screens and launch state these steps set.
+ * Native actions go through dispatchNative, fed one at a time by an ActionQueue. An action that
+ * finishes on another thread takes the queue along and resumes it there, so later actions wait.
+ * handleSubmit fetches a URL on a background thread and runs each returned alert as a native
+ * action or a message before them. UI work is posted with runOnUiThread and cocos restarts with
+ * runOnGLThread, while Main holds the screens and launch state these steps set.
  */
 package com.taldevik.acecasino;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +36,9 @@
 public class GeneralUtilsPlugin extends NativePlugin {
 
     static final String TAG = "General";
+
+    // Queued actions wait for a submit, so a silent server must not hold them back for good.
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
 
     GeneralUtilsPlugin(Main activity) {
         super(activity);
@@ -109,36 +114,56 @@
                 break;
             case "dispatchNative":
             case "exitApp":
-                // Both commands take a JSON array of {"action","data"} objects dispatched in
-                // order; both keys are read with getString, so an entry lacking either throws and
-                // stops the rest.
-                JSONArray q = new JSONArray(data.toString());
+                // Both commands take a JSON array of {"action","data"} objects run one after
+                // another; both keys are read with getString when the entry's turn comes, so an
+                // entry lacking either throws and stops the rest.
+                final JSONArray q = new JSONArray(data.toString());
+                ActionQueue actions = new ActionQueue(null);
                 for (int i=0; i<q.length(); i++) {
-                    JSONObject nativeAction = q.getJSONObject(i);
-                    dispatchNative(nativeAction.getString("action"), nativeAction.getString("data"));
-                }
+                    final int index = i;
+                    actions.add(new Step() {
+                        @Override
+                        public boolean dispatch(ActionQueue queue) throws JSONException {
+                            JSONObject nativeAction = q.getJSONObject(index);
+                            return dispatchNative(nativeAction.getString("action"), nativeAction.getString("data"), queue);
+                        }
+                    });
+                }
+                actions.run();
                 break;
             default:
                 Timber.w("Invalid command: " + command);
         }
         // Sent after every command, unknown ones included, but skipped when a step above throws.
+        // Native actions that wait for another thread may still be pending here; their failures
+        // are only logged.
         callbackContext.success();
     }
 
     public static native int getRestartCount();
 
-    private void dispatchNative(String action, String paramData) throws JSONException {
+    // Returns true when the action finishes on another thread and resumes queue from there, false
+    // when the caller can go on with the next action right away.
+    private boolean dispatchNative(String action, String paramData, final ActionQueue queue) throws JSONException {
         switch(action) {
             // data is a JSON array whose elements, objects or JSON strings, are read as text and
-            // parsed as further {action,data} pairs, each dispatched recursively, so
+            // parsed as further {action,data} pairs. They go to the front of the queue, so
             // multipleAction may nest.
             case "multipleAction": {
-                JSONArray q = new JSONArray(paramData);
+                final JSONArray q = new JSONArray(paramData);
+                LinkedList<Step> steps = new LinkedList<>();
 
                 for (int i = 0; i<q.length(); i++) {
-                    JSONObject nextAction = new JSONObject(q.optString(i));
-                    dispatchNative(nextAction.optString("action"), nextAction.optString("data"));
-                }
+                    final int index = i;
+                    steps.add(new Step() {
+                        @Override
+                        public boolean dispatch(ActionQueue queue) throws JSONException {
+                            JSONObject nextAction = new JSONObject(q.optString(index));
+                            return dispatchNative(nextAction.optString("action"), nextAction.optString("data"), queue);
+                        }
+                    });
+                }
+                queue.addFirst(steps);
                 break;
             }
             case "launchSAKit":
@@ -157,8 +182,10 @@
                             ((Main)activity).mLaunchAction = json.optString("action");
                             ((Main)activity).mLaunchData = data;
                             ((Main)activity).launchSAKit();
+                            queue.resume();
                         }
                     });
+                    return true;
                 } else {
                     ((Main)activity).performAction(json.optString("action"), json.optString("data"));
                 }
@@ -179,14 +206,15 @@
                         Cocos2dxHelper.nativeRestartCocos();
                         Cocos2dxHelper.nativeRender();
                         ((Main)activity).login(null, null);
+                        queue.resume();
                     }
                 });
-                break;
+                return true;
             }
             case "submit": {
                 JSONObject params = new JSONObject(paramData);
-                handleSubmit(params);
-                break;
+                handleSubmit(params, queue);
+                return true;
             }
             case "clearDeviceCache": {
                 ((Main)activity).clearDeviceCache();
@@ -195,20 +223,25 @@
             default:
                 Timber.w("Unknown native action: " + action);
         }
-    }
-
-    private void handleSubmit(final JSONObject params) {
+        return false;
+    }
+
+    private void handleSubmit(final JSONObject params, final ActionQueue queue) {
         // The blocking HTTPS read runs on a new thread, off the caller's thread; the alerts in the
-        // reply are dispatched from that thread too.
+        // reply, and then the actions waiting in queue, are dispatched from that thread too.
         Runnable submitRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stays empty when the request fails and then leads straight on to queue.
+                ActionQueue alertQueue = new ActionQueue(queue);
                 HttpsURLConnection urlConnection = null;
                 try {
                     URL url = new URL(params.optString("url"));
                     // The cast to HttpsURLConnection means a plain http URL throws
                     // ClassCastException, which the catch below logs.
                     urlConnection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+                    urlConnection.setConnectTimeout(SUBMIT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(SUBMIT_TIMEOUT_MS);
                     InputStream in = urlConnection.getInputStream();
 
                     String response = ((Main)activity).readGET(in);
@@ -218,29 +251,82 @@
                     // does nothing.
                     JSONArray alerts = new JSONArray(json.optString("alerts", "[]"));
                     for (int i=0; i<alerts.length(); i++) {
-                        JSONObject alert = new JSONObject(alerts.optString(i));
-                        String alertType = alert.optString("type");
-                        if(alertType.equals("performAction")) {
-                            dispatchNative(alert.optString("action"), alert.optString("data"));
-                        } else if(alertType.equals("message")) {
-                            // Message alerts rename text to message before reaching
-                            // genericMessage, e.g. {"type":"message","text":"Hi"} becomes
-                            // {"type":"message","message":"Hi"}.
-                            alert.put("message", alert.remove("text"));
-                            ((Main)activity).performAction("genericMessage", alert);
-                        } else {
-                            dispatchNative("alert", !(alert instanceof JSONObject) ? alert.toString() : JSONObjectInstrumentation.toString((JSONObject) alert));
-                        }
+                        alertQueue.add(alertStep(alerts, i));
                     }
                 } catch (Exception e) {
-                    // Any failure, from the URL through parsing to dispatch, is logged and ends
-                    // the loop; finally still disconnects.
+                    // Any failure, from the URL through parsing the reply, is logged; finally
+                    // still disconnects.
                     Timber.e(e, "handleSubmit() " + e);
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
+                alertQueue.resume();
             }
         };
         new Thread(submitRunnable).start();
     }
+
+    private Step alertStep(final JSONArray alerts, final int index) {
+        return new Step() {
+            @Override
+            public boolean dispatch(ActionQueue queue) throws JSONException {
+                JSONObject alert = new JSONObject(alerts.optString(index));
+                String alertType = alert.optString("type");
+                if(alertType.equals("performAction")) {
+                    return dispatchNative(alert.optString("action"), alert.optString("data"), queue);
+                } else if(alertType.equals("message")) {
+                    // Message alerts rename text to message before reaching genericMessage, e.g.
+                    // {"type":"message","text":"Hi"} becomes {"type":"message","message":"Hi"}.
+                    alert.put("message", alert.remove("text"));
+                    ((Main)activity).performAction("genericMessage", alert);
+                    return false;
+                }
+                return dispatchNative("alert", !(alert instanceof JSONObject) ? alert.toString() : JSONObjectInstrumentation.toString((JSONObject) alert), queue);
+            }
+        };
+    }
+
+    // One entry of an ActionQueue; the result of dispatch means the same as for dispatchNative.
+    private interface Step {
+        boolean dispatch(ActionQueue queue) throws JSONException;
+    }
+
+    // Runs its steps strictly one after another, on whichever thread finished the previous one,
+    // and then resumes next if there is one.
+    private static class ActionQueue {
+        private final LinkedList<Step> pending = new LinkedList<>();
+        private final ActionQueue next;
+
+        ActionQueue(ActionQueue next) {
+            this.next = next;
+        }
+
+        void add(Step step) {
+            pending.add(step);
+        }
+
+        void addFirst(LinkedList<Step> steps) {
+            pending.addAll(0, steps);
+        }
+
+        void run() throws JSONException {
+            while (!pending.isEmpty()) {
+                // Once a step returns true, pending belongs to the thread that resumes the queue
+                // and must not be touched here any more.
+                if (pending.removeFirst().dispatch(this)) return;
+            }
+            if (next != null) next.resume();
+        }
+
+        // For threads with no caller to throw to: a failure is logged and drops the steps left
+        // here, but next still runs.
+        void resume() {
+            try {
+                run();
+            } catch (Exception e) {
+                Timber.e(e, "dispatchNative() " + e);
+                if (next != null) next.resume();
+            }
+        }
+    }
 }
